The Restore and Delete buttons in the recycle bin read the same whether one file or fifty are selected. Delete is permanent, and selected files can be scrolled out of sight, so a stray selection is easy to miss before tapping.

Both buttons should show the number of selected files after their usual wording, for example "Delete (3)". The number must stay right as the selection grows or shrinks, including during a drag selection. With nothing selected, the wording is the plain one used today. When the buttons appear, and what they do, must not change.

The buttons are plain text views found in onCreate, and nothing in the code around that point reads or sets their text. updateActionButtons looks at PreviewDialogs.albumCache.size() only to ask whether it is above zero, and then makes both buttons visible. The size is therefore already in hand at the moment the buttons are shown, but the buttons only tell the user that it is not zero. For a permanent delete, that is the less useful half of the information.

The selection is one shared map, and its size is the number of selected files. I don't need a counter of my own, and I don't want one, because a second number would have to be kept in step with the map by every class that changes the selection. Reading the size each time the labels are refreshed means the text can lag behind the map at worst, and never drift from it for good.

For the wording, I take each button's own text right after the views are found and keep it in restoreLabel and deleteLabel. The alternative is to look up string resources by name, but then I would have to be sure they match what the layout uses, and a mismatch would change the text even with nothing selected. Capturing what is there keeps today's wording and its translation, and the count goes after it in parentheses. It has to be captured once, early, before any count is written. Reading it back later would build up text like "Delete (3) (4)".

The harder question is when to refresh. updateActionButtons is the obvious hook, since its job is to reflect the selection in these two buttons. Up to now, though, its visible result depends only on whether the selection is empty, so a caller that goes from three files to four could skip it and nobody would notice. The drag selection delegate does call notifyDataSetChanged on the adapter, because the cells have to be redrawn. I can't assume that every such path also calls updateActionButtons, and a count that sticks during a drag is worse than no count.

So I also listen to the adapter. An AdapterDataObserver registered in onCreate refreshes the labels on onChanged and on onItemRangeChanged. The second covers a tap that redraws a single cell, and the payload variant of that callback falls through to it by default. This relies on the map being changed before the adapter is notified, which is probably always so, since the cells need the new selection when they rebind. It still deserves a check in the tap and drag handlers.

The observer calls only updateActionLabels, not updateActionButtons. Visibility then stays under the control of the calls that decide it today, and an adapter notification can't show or hide a button by itself. The observer needs no matching unregister, because the activity creates the adapter and the two go away together.

setSelectMode empties the map as its first step, so the labels would otherwise keep a count for a selection that no longer exists. Refreshing them there returns both to the plain wording whichever mode is being set. It is safe for this method to run early in the screen's setup, as long as the labels have been captured by then, and they are captured on the line after the buttons are found.

Adapter notifications also come for reasons unrelated to selection, such as a list reload. Calling setText each time would ask for another layout pass with no change in the text, so setCountedLabel compares the new text with the current one and does nothing when they match. The count uses plain digits, and neither the space nor the parentheses need a new translated string.

Take a button whose layout text is "Delete", with three files selected. Under the present lines, updateActionButtons sees 3 > 0 and makes the button visible, and it reads "Delete". Under the new lines the text becomes "Delete (3)" before the button is made visible. If a drag then extends the selection to five and the adapter is notified, the text becomes "Delete (5)", where today it stays "Delete". If the map is cleared, the count is 0 and the text is "Delete" again.

A test should select one file, then several, and check both labels after each step. It should change the selection and notify the adapter without calling updateActionButtons, and expect the new number with visibility untouched. It should call setSelectMode with files selected and expect the plain wording. It should also refresh twice with the same selection and find a single pair of parentheses. Anything that compares the exact text of these buttons during a selection, such as a UI test, will see the difference. That is the one change visible from outside.

@@ -143,6 +143,12 @@
     /** This screen, for LoadTask 12, which reads the recycle bin's files off the main thread. */
     public final unnamed.FolderLoader folderLoader = new unnamed.FolderLoader(this);
     public AppCompatTextView restoreButton;
+    /**
+     * The buttons' own texts from the layout, read once in onCreate before any count is added.
+     * updateActionLabels builds the shown text from these, never from the current button text.
+     */
+    private CharSequence restoreLabel = "";
+    private CharSequence deleteLabel = "";
     public GridSpacingDecoration spacingDecoration;
     public PrivatePortProgressDialog progressDialog;
     /**
@@ -354,6 +360,8 @@
         recyclerView = findViewById(R.id.recycle_list);
         restoreButton = findViewById(R.id.recycle_btn_restore);
         deleteButton = findViewById(R.id.recycle_btn_delete);
+        restoreLabel = restoreButton.getText();
+        deleteLabel = deleteButton.getText();
         tipView = findViewById(R.id.recycle_tip_lly);
         loadingView = findViewById(R.id.loading_view);
         ((LottieAnimationView) loadingView.findViewById(R.id.loading_view_lottie)).setScaleX(0.35f);
@@ -423,6 +431,20 @@
         DisplayHelper.disableItemAnimations(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.itemListener = new TypedWrapper(this, (byte) 10);
+        // Selection changes redraw cells through the adapter, so its notifications keep the counts
+        // on the buttons current, also while a drag selection is still running. Only the texts are
+        // touched here; visibility stays with updateActionButtons and setSelectMode.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateActionLabels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateActionLabels();
+            }
+        });
         RecreationDrafts.runOnLifecycleEnd(this, new LifecycleCallback(this, (byte) 1));
         // The key must match the one in saveDraft, otherwise a saved selection is never found
         // again.
@@ -503,9 +525,32 @@
 
 
     /**
-     * The restore and delete buttons are shown only while at least one path is selected.
+     * Writes the number of selected files after the restore and delete labels. For example, three
+     * selected files turn "Delete" into "Delete (3)"; with none selected the label stands alone.
+     */
+    public final void updateActionLabels() {
+        int count = PreviewDialogs.albumCache.size();
+        setCountedLabel(restoreButton, restoreLabel, count);
+        setCountedLabel(deleteButton, deleteLabel, count);
+    }
+
+    /**
+     * Leaves the button alone when its text is already right, because adapter notifications also
+     * arrive for reasons other than selection and setText would request another layout.
+     */
+    private static void setCountedLabel(TextView button, CharSequence label, int count) {
+        CharSequence text = count > 0 ? label + " (" + count + ")" : label;
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * The restore and delete buttons are shown only while at least one path is selected, and their
+     * texts carry the number of selected files.
      */
     public final void updateActionButtons() {
+        updateActionLabels();
         if (PreviewDialogs.albumCache.size() > 0) {
             restoreButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -522,6 +567,8 @@
     public final void setSelectMode(boolean selectMode) {
         PreviewDialogs.albumCache.clear();
         this.selectMode = selectMode;
+        // The selection is empty now, so both buttons go back to their plain labels.
+        updateActionLabels();
         if (selectMode) {
             swipeRefreshLayout.setEnabled(false);
             tipView.setVisibility(View.GONE);
